The exchange-rate line on the destination screen always reads "1 <home currency> = <rate> <destination currency>" with the rate rounded to two decimals. When the home currency is much weaker than the destination's, such as won or rupiah against euros, the rate is a tiny fraction. It then rounds to 0 or a single digit, and the line tells the traveller nothing useful. In that case the line should be shown the other way round, one destination unit in home currency. Tapping it should open the converter in the same direction as the line reads. Budget pricing must not change.

Today, when a rate arrives, `onRate` stores it as the fragment's `budgetMultiplier` and re-prices any cost list that is already shown. It then posts `showCurrencyRate` to the currency view. That method builds a single HTML string: "1 ", the local code, " = ", `AppUtils.roundDouble(rate, 2)`, the destination code with `currencyCode` in brackets, and an underlined bold Convert label. Tapping the line opens the converter with `from` and `to` in that order.

The trouble is the fixed rounding to two places in one fixed direction. Take USD to EUR with a rate of 0.9234. The line reads "1 USD = 0.92 EUR(€) Convert", which is fine. Now take KRW to EUR with a rate of 0.00068. The line becomes "1 KRW = " followed by whatever `roundDouble(0.00068, 2)` gives, presumably 0.0. That tells the user nothing. Any rate below 0.1 keeps at most one significant digit at two places, and these are exactly the pairs a traveller from a weak-currency country sees. Swapping to more decimal places would only swap one unreadable line for another, "0.00068" or worse. The natural reading for such pairs is inverted: one euro in won.

So I plan to invert the display whenever the rate is positive and below a threshold, which I set to 0.1. I will keep it as a named constant with a comment saying why that bound was chosen. In the inverted form the line is "1 ", then the destination code with the symbol in brackets, " = ", then `roundDouble(1 / rate, 2)`, the local code, and the same Convert label. For the KRW example that gives "1 EUR(€) = 1470.59 KRW Convert", assuming `roundDouble` rounds normally. Keeping the symbol attached to the destination code in both forms means `currencyCode` still labels the currency it belongs to.

I will put the decision in a small static predicate and the string assembly in a separate builder. This keeps `showCurrencyRate` short, and a test can check both without a view. The predicate requires `rate > 0`, so a rate of exactly 0 is never inverted. That avoids producing "Infinity" from `1 / rate`, and such a rate falls back to today's form unchanged. A rate of exactly 0.1 is not inverted, because the comparison is strict. Rates of 0.1 and up, including everything above 1, produce exactly the same string as before, character for character. The non-inverted branch keeps the same pieces in the same order: the destination and symbol, then a space before `<u>`.

The converter tap follows the line. If the line is inverted, the listener opens the converter with `to` and `from` swapped, so the pre-filled pair matches what the user just read. For non-inverted lines the call is unchanged. The `inverted` flag is a local that the lambda captures. It is effectively final, so the lambda compiles as written.

What must not change is the arithmetic the rest of the fragment relies on. `budgetMultiplier` and `costsAdapter.setExchangeRate` keep receiving the raw `rate`, because the inversion is purely presentational. I will add a comment in `onRate` to say so, so that nobody later "fixes" the multiplier to match the display. The failure path, with its grey "Unavailable" text and the log line, is untouched. I also need to rewrite the existing comment in `showCurrencyRate` that describes the string format, because it would otherwise describe only one of the two forms. That description moves onto the builder and gains the inverted example.

`currencyCode` is still read when the line is built, on the UI thread after the post, as it is now. So whatever value the fragment holds at that moment is what appears, just as before.

A test should check the predicate at 0, at 0.0999, at 0.1 and at 1.5, expecting false, true, false and false. It should also check the builder's output for the USD/EUR and KRW/EUR examples: the first is identical to the old format, and the second is inverted with the symbol next to EUR. Finally, a UI-level check should confirm that tapping an inverted line launches the converter with the destination currency first.

@@ -32,6 +32,11 @@
      * Used only in the failure log line.
      */
     final String countryName;
+    /**
+     * Below this a rate keeps at most one significant digit once rounded to 2 places
+     * (0.00068 would show as 0), so the line is shown the other way round instead.
+     */
+    static final double MIN_READABLE_RATE = 0.1;
 
     CurrencyRateCallback(DestinationInfoCallback callback, String localCurrency, String destinationCurrency, String countryName) {
         this.callback = callback;
@@ -54,24 +59,47 @@
         }
 
         // The view update is posted to the currency view's queue so it runs on the UI thread,
-        // whatever thread delivered the rate.
+        // whatever thread delivered the rate. Only the displayed line may be inverted; the
+        // budget multiplier above always keeps the raw rate.
         callback.fragment.tvCurrency.post(() -> showCurrencyRate(localCurrency, rate, destinationCurrency, callback.activity));
     }
 
     private void showCurrencyRate(String from, double rate, String to, TravelDestinationActivity activity) {
-        // For from USD, rate 0.9234, to EUR and currencyCode € this builds "1 USD = ", then the
-        // rate passed through roundDouble with 2 places, then " EUR(€)" and an underlined bold
-        // Convert label.
-        callback.fragment.tvCurrency.setText(Html.fromHtml("1 " + from + " = " + AppUtils.roundDouble(rate, 2)
-                + " " + to + "(" + callback.fragment.currencyCode + ") <u><b>Convert</b></u>"));
+        // A rate too small to survive rounding is shown inverted so the line keeps a readable number.
+        boolean inverted = isInverted(rate);
+        callback.fragment.tvCurrency.setText(Html.fromHtml(buildRateLine(from, rate, to, inverted)));
         callback.fragment.tvCurrency.setTextColor(ContextCompat.getColor(activity, R.color.linkColor));
-        // Tapping the line opens the converter preset with the same currency pair.
-        callback.fragment.tvCurrency.setOnClickListener(view -> openCurrencyConverter(from, to, view));
+        // Tapping the line opens the converter preset with the pair in the order the line reads.
+        callback.fragment.tvCurrency.setOnClickListener(view -> {
+            if (inverted) {
+                openCurrencyConverter(to, from, view);
+            } else {
+                openCurrencyConverter(from, to, view);
+            }
+        });
         callback.fragment.currencyShimmer.showOriginal();
     }
 
     private void openCurrencyConverter(String from, String to, View v) {
         CurrencyConverterActivity.launch(callback.fragment.getActivity(), from, to);
+    }
+
+    private static boolean isInverted(double rate) {
+        return rate > 0 && rate < MIN_READABLE_RATE;
+    }
+
+    private String buildRateLine(String from, double rate, String to, boolean inverted) {
+        // For from USD, rate 0.9234, to EUR and currencyCode € this builds "1 USD = ", then the
+        // rate passed through roundDouble with 2 places, then " EUR(€)" and an underlined bold
+        // Convert label. For from KRW, rate 0.00068, to EUR it builds "1 EUR(€) = ", then
+        // 1 / rate passed through roundDouble with 2 places, then " KRW" and the same label.
+        String destination = to + "(" + callback.fragment.currencyCode + ")";
+        if (inverted) {
+            return "1 " + destination + " = " + AppUtils.roundDouble(1 / rate, 2)
+                    + " " + from + " <u><b>Convert</b></u>";
+        }
+        return "1 " + from + " = " + AppUtils.roundDouble(rate, 2)
+                + " " + destination + " <u><b>Convert</b></u>";
     }
 
     @Override
